The statistics helper repeats the same steps for its two network jobs: forcing a network fetch with a zero cache time, running the call synchronously, and deciding whether a response code means success. Have a single definition of each, so the two jobs cannot drift apart.

Both `getOutIp` and `uploadStatistics` prepare their `NGCall` the same way. Each sets `cacheControl(NGMagaHttpCall.CacheControl.FORCE_NET)`, then `cacheTime(0)`, then calls `synExec()`. Each then tests the response with the same compound condition: the code must equal `ResponseCode.RESPONSE_CODE_SUCCESS` or the literal 200. The comments explaining the cache bypass and the meaning of "success" appear only on the info path, so the stat path carries the rule without its reason. If one copy changes, for example a different success code or a different cache policy, the other can easily be missed.

I want one generic method that forces the network and executes the call, and one method that decides whether a code counts as success. The explaining comments move onto those methods, and both jobs call them. I am not merging the two runnables into a single generic job. Their bodies differ in ways worth keeping visible: one reads `result.yourIp` and invokes the callback, the other only logs. Their catch blocks also log different texts, and I leave those texts exactly as they are.

The execute helper declares `throws Exception`, because `synExec` is called inside a `try` block with a `catch (Exception e)` today and may throw checked exceptions. Any such exception still reaches the same catch block in each runnable. The success helper takes a `long`. The field `code` is compared with an int literal, so it is probably an `int` or an `Integer`, and both convert to a `long` parameter. If `code` were a null `Integer`, unboxing throws, as the `==` comparison does now, and the runnable's catch handles it in both versions. The null checks on the call and on the response stay in the callers, unchanged.

Behaviour is unchanged. A response with code 200 counts as success before and after, so the IP callback fires and "uploadStatistics:success" is logged. A response with code 500 matches neither operand before or after, so nothing happens. A test should pin both codes, plus `RESPONSE_CODE_SUCCESS`, for each job.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class NGMagaStatisticsHelper implements IMagaStatisticsHelper {
+    // Forcing the network with a zero cache time keeps a cached response from being returned.
+    private static <T> T execForceNet(NGCall<T> call) throws Exception {
+        call.cacheControl(NGMagaHttpCall.CacheControl.FORCE_NET);
+        call.cacheTime(0);
+        return call.synExec();
+    }
+
+    // Either the SDK success code or a plain 200 counts as success.
+    private static boolean isSuccess(long code) {
+        return code == ResponseCode.RESPONSE_CODE_SUCCESS || code == 200;
+    }
+
     @Override
     public void getOutIp(final IMagaStatisticsOutIpCallBack callBack) {
         // The callback runs on the pool thread, not the caller's thread, and only when the
@@ -31,13 +43,8 @@
                     NGCall<InfoResponse> ngCallInfo = InfoServiceImpl.INSTANCE.info();
                     if (ngCallInfo != null) {
                         MasoLogHelper.d("MasoWaLog", "getOutIP");
-                        // Forcing the network with a zero cache time keeps a cached response from
-                        // being returned.
-                        ngCallInfo.cacheControl(NGMagaHttpCall.CacheControl.FORCE_NET);
-                        ngCallInfo.cacheTime(0);
-                        InfoResponse infoResponse = ngCallInfo.synExec();
-                        // Either the SDK success code or a plain 200 counts as success.
-                        if (infoResponse != null && (infoResponse.code == ResponseCode.RESPONSE_CODE_SUCCESS || infoResponse.code == 200)) {
+                        InfoResponse infoResponse = execForceNet(ngCallInfo);
+                        if (infoResponse != null && isSuccess(infoResponse.code)) {
                             String exportIP = infoResponse.result.yourIp;
                             MasoLogHelper.d("MasoWaLog", "yourIp:" + exportIP);
                             callBack.getOutIp(exportIP);
@@ -61,10 +68,8 @@
                     NGCall<StatResponse> ngCallStat = StatServiceImpl.INSTANCE.stat(items);
                     if (ngCallStat != null) {
                         MasoLogHelper.d("MasoWaLog", "uploadStatistics");
-                        ngCallStat.cacheControl(NGMagaHttpCall.CacheControl.FORCE_NET);
-                        ngCallStat.cacheTime(0);
-                        StatResponse statResponse = ngCallStat.synExec();
-                        if (statResponse != null && (statResponse.code == ResponseCode.RESPONSE_CODE_SUCCESS || statResponse.code == 200)) {
+                        StatResponse statResponse = execForceNet(ngCallStat);
+                        if (statResponse != null && isSuccess(statResponse.code)) {
                             MasoLogHelper.d("MasoWaLog", "uploadStatistics:success");
                         }
                     }
